In CustomRoomMessage, the JSON layout of a room screen notice is spelled out twice, once for sending and once for receiving. The two halves sit apart with the key names repeated as loose strings, so a typo on one side would silently lose a value. Both halves also carry error handling for a missing UTF-8 charset, which cannot happen, and sending asks for the user info twice. Please tidy this so that the layout is stated once and the two directions read as a pair. The JSON sent, the values read back and the logging of bad JSON must stay as they are.

The class turns itself into JSON in encode and rebuilds itself from JSON in the byte[] constructor. Those two pieces are one contract: whatever key encode writes, the constructor has to read. At the moment nothing in the code ties them together. The strings "pushType", "content" and "user" are typed out on both sides, with "user" appearing twice on the receiving side, and encode sits up before writeToParcel while the constructor that undoes it comes well after.

The cost of that shows in how a mistake would behave. The constructor reads with optString, which gives an empty string for a key that is absent. If somebody misspells "content" on one side, nothing throws and nothing is logged; the received notice simply has empty content. The message parsing code in the app checks for this type and reads its content, so it would carry on with an empty string and no hint of the cause.

The second awkwardness is the charset handling. Both directions name the charset as the string "UTF-8", and the string-based overloads declare UnsupportedEncodingException, so each side needs a try and catch. Every Java platform, Android included, must provide UTF-8, so neither catch can run. They still shape the code: encode ends in a return null that suggests callers should expect null, and the constructor declares jsonStr as null and would pass that null on to JSONObject after logging.

The third is small: encode calls getJSONUserInfo once to compare it with null and again to hand it to putOpt. The guard is redundant, because putOpt already does nothing when the value is null. The method probably builds a fresh JSONObject from the user info on each call, so the present form likely does the work twice for the same result.

I want one private constant per key, used by both directions. KEY_CONTENT, KEY_PUSH_TYPE and KEY_USER go above the fields with a comment saying that the text is part of the message format. Their values are exactly the strings in use today, because other clients read and write them. The compiler then catches a misspelled name, and a deliberate rename can no longer reach only one half. They stay private, since no caller needs to know the wire keys.

For the charset I use StandardCharsets.UTF_8 with the Charset overloads of getBytes and the String constructor. Those declare no checked exception, so both dead catch blocks go, and so does the import they needed. The bytes are the same, and malformed input is still decoded with replacement characters as before. StandardCharsets arrived on Android with API level 19, so the module's minimum level should be checked; it is probably higher than that, and Charset.forName would serve if it is not.

An alternative is to keep the string overloads and hide the try and catch in a pair of helpers. That would remove the repetition but preserve an error path that cannot happen, along with the question of what to return from it. Another is to split encode into a JSON builder and a byte step. With the charset handling gone, the byte step is a single expression, so a separate builder would only add a name to follow.

I also want encode right before the byte[] constructor. The Parcel code explains in a comment that its writer and its constructor share one order, and the JSON pair deserves the same closeness. I move encode rather than the constructor because it then follows the method that returns a ready customRoomMessage: first a message is made, then it is written, then it is read. Moving a method in a Java class has no effect on callers, and writeToParcel keeps its @Override.

Take a message with pushType "enter", content "" and no user info. Today encode puts pushType, skips the empty content, finds getJSONUserInfo null and skips the user, giving {"pushType":"enter"}. Afterwards pushType goes in under KEY_PUSH_TYPE, the isEmpty check still skips content, and putOpt ignores the null user info, so the text is again {"pushType":"enter"}. Reading those bytes back gives pushType "enter" and content "" both before and after, and user info is left unset because the has check is false.

Now take incoming JSON {"pushType":"leave","content":"bye","user":"x"}. The user value is a string, so getJSONObject throws a JSONException. By then both setters have run, so the message holds "leave" and "bye", the exception is logged, and user info stays unset. The new lines keep the setters ahead of the user block inside the same try, so the outcome is identical. Replacing has and getJSONObject with optJSONObject would look shorter, but it would silence that log line, so I leave that shape alone.

Some other edges need to hold. A null pushType is still put and therefore still dropped by org.json, so a message with null pushType and content "hi" encodes as {"content":"hi"}. Bytes that are not JSON at all still fail in the JSONObject constructor, which now takes the decoded string directly but remains inside the try that catches JSONException. A null byte array still fails with a NullPointerException while the string is being built, because neither version guards against it.

The order of the puts also stays: pushType, then content, then user. A receiver should not depend on the order of JSON keys, but there is no reason to disturb it. The JSONException log calls keep their "CommandMessage" tag and text too. The tag is an odd fit for this class, yet changing it alters what someone filtering the log sees, and that is a separate decision from tidying the layout.

The comments about empty content, missing keys and a user value of the wrong type remain true, so they travel with the code they describe. The removed null check needs a short replacement, since a reader may wonder whether a message without user info sends a null user; I note there that putOpt omits the key. Each half also gets a brief description that points to the other, so that the pairing is clear from either one.

Tests should pin the literal keys, not only a round trip, because a round trip would still pass if a constant's text were changed. One case should parse the encoded bytes and look for "pushType" and "content" by their written names, another should confirm that empty content and absent user info leave no key, and a third should feed the constructor a non-object user and check that the other two values survive. A non-ASCII content value sent through both directions would cover the charset, and these need the real org.json classes instead of stubs.

@@ -16,13 +16,19 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.NotificationMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag("PP:RoomScreen")
 public class CustomRoomMessage extends NotificationMessage {
+
+    // Keys of the JSON form, shared by encode and the byte[] constructor. Their text is part of the
+    // message format that other clients read and write.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_USER = "user";
 
     private String content;
     private String pushType;
@@ -41,34 +47,6 @@
 
     public void setPushType(String pushType) {
         this.pushType = pushType;
-    }
-
-    @Override
-    public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            // pushType is always put, but org.json removes the key when the value is null, so a
-            // null pushType is absent from the JSON.
-            jsonObj.put("pushType", pushType);
-            // Empty content is skipped just as null content is, so the receiver cannot tell ""
-            // from null.
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content);
-            }
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-        } catch (JSONException e) {
-            RLog.e("CommandMessage", "JSONException " + e.getMessage());
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomRoomMessage", "UnsupportedEncodingException", e);
-        }
-        return null;
     }
 
     @Override
@@ -101,25 +79,48 @@
         return customRoomMessage;
     }
 
-    public CustomRoomMessage(byte[] data) {
-        String jsonStr = null;
+    /**
+     * Writes the message as UTF-8 JSON. The byte[] constructor below reads the same keys back, so
+     * a value added here must be read there as well.
+     */
+    @Override
+    public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CommandMessage", "UnsupportedEncodingException", e);
+            // pushType is always put, but org.json removes the key when the value is null, so a
+            // null pushType is absent from the JSON.
+            jsonObj.put(KEY_PUSH_TYPE, pushType);
+            // Empty content is skipped just as null content is, so the receiver cannot tell ""
+            // from null.
+            if (!TextUtils.isEmpty(content)) {
+                jsonObj.put(KEY_CONTENT, content);
+            }
+            // putOpt does nothing for a null value, so a message without user info has no user
+            // key in the JSON.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
 
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the UTF-8 JSON that encode writes. Bytes that do not parse as a JSON object are only
+     * logged, and the message is left without values.
+     */
+    public CustomRoomMessage(byte[] data) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Both setters receive optString results, so a key missing from the JSON becomes ""
             // rather than null.
-            setContent(jsonObj.optString("content"));
-            setPushType(jsonObj.optString("pushType"));
+            setContent(jsonObj.optString(KEY_CONTENT));
+            setPushType(jsonObj.optString(KEY_PUSH_TYPE));
             // A "user" value that is not an object makes getJSONObject throw, which the catch
             // below only logs, leaving user info unset.
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
